The map of followings or followers puts one marker per user, even when many users wrote the same place in their profile. Those markers sit on identical coordinates, so only the top one can be tapped and the rest are hidden. Each of those repeats is also geocoded again, and users with an empty location field are still sent to the geocoder. A place shared by several users should appear as a single marker whose info window names every user there. A user alone at a place should keep the marker they get today, and blank locations should be skipped.

Today the background task collects follower or following IDs, looks the users up in batches of 100, and then walks the resulting users one at a time. For each user it calls the Geocoder with `user.getLocation()` and a maximum of one result. When an address comes back it publishes a `Pair<LatLng, User>`, and `addMarker` on the UI thread drops a marker titled with that user's screen name. There is one marker per user, with no regard to what the other users wrote.

That goes wrong for the most common case on a map like this. Location fields cluster heavily: many followers write the same city. Every one of them is geocoded separately, and since the geocoder answers the same text with the same coordinates, the markers pile up exactly on top of each other. On a map, only the uppermost marker in such a stack gets the tap, so the user sees one screen name for a city where dozens of accounts live. The visual result understates exactly the places that matter most.

The second problem is in the same loop. Users who left the location field empty are still geocoded. An empty string is useless as a query. If the field is ever null, `getFromLocationName` probably throws an IllegalArgumentException rather than an IOException. Only IOException is caught there, so that would end the background work abruptly. Either way, these lookups can never produce a marker and only cost time.

The fix I want is to group users by what they wrote before geocoding, geocode each distinct place once, and publish one marker per place carrying all of its users. The grouping key is the location text trimmed and lower-cased with `Locale.ROOT`, so "Madrid" and "madrid " fall together. I use the root locale rather than the default one because the key only serves as an identity for comparison, and a locale-sensitive lowercase can fold letters differently on some devices. A `LinkedHashMap` keeps the groups in the order their first member appeared in the user list. That order decides when markers show up on screen, and today it follows the lookup order.

I considered keeping one user per progress update and merging on the UI side, keyed by coordinates. The code suggests this because `addMarker` already receives the `LatLng`. But that still geocodes every duplicate, and it relies on the geocoder returning bit-identical doubles for the same text, which is likely but not a guarantee. It would also need marker bookkeeping on the map side, because a marker's snippet would have to be updated after it was added. Grouping by text before the loop avoids all of that. It keeps the single-marker-per-update shape of `onProgressUpdate`, and the saved geocoding calls come out of it for free. Two different spellings of one city ("NYC" and "New York") will still give two markers at nearly the same point. I accept that, because matching by text is honest about what users wrote.

The progress type of the task changes from `Pair<LatLng, User>` to `Pair<LatLng, List<User>>`. That touches the class declaration, `onProgressUpdate`, `showMarker` and `addMarker`. `publishProgress(new Pair<>(coords, group))` still infers through the diamond the same way the current call does. `showMarker` keeps reading only `values[0]`, because each call still passes exactly one pair. Its comment needs to say a pair now carries a group of users.

For the marker itself, a group of one keeps exactly today's marker: the title is the screen name, with no snippet. So nothing changes for sparse maps. A group of several gets the location text of its first member as the title, trimmed, since that is what the users typed and reads better than the lower-cased key. The snippet is the screen names joined as "@a, @b". I build that with `TextUtils.join`, which is on the platform and needs an `android.text.TextUtils` import. `LinkedHashMap` and `Locale` need java.util imports next to the existing ones.

The geocoding query also uses the first member's trimmed location. Every member of a group shares the same trimmed, case-folded text, so any of them would do. Trimming changes the query only by whitespace, which the geocoder does not care about. The existing reset of `addresses` to null on each pass stays in place. Its comment speaks of "the previous user's address". With groups, a failed lookup would otherwise misplace a whole group, so I reword it to talk about the previous place.

Two examples. Take users @ana with "Madrid", @ben with "madrid " and @carl with "". Today the loop makes three geocoder calls, one of them with an empty string. It yields two markers titled "ana" and "ben" at the same coordinates, and only one of them can be tapped. With the grouping, carl is skipped before the loop and "Madrid" is geocoded once. One marker appears, titled "Madrid" with the snippet "@ana, @ben". For a lone user @dan with "Lisbon", both old and new code make one call and produce one marker titled "dan", so the single-user path is identical.

Cancellation keeps its meaning. The loop now runs over groups, checks `isCancelled()` at the top of each pass, and returns null, so markers already placed stay on the map. The return value is still null on every path and `hideProgress` is untouched. The comment above `fetchUserLocations` still holds.

Among the edge cases, a very popular place can produce a long snippet. The info window will simply show as much as it can. I prefer that to silently dropping names, and truncation can come later if it proves ugly. Users whose location is only whitespace are treated as blank and skipped, which matches intent. I check for null explicitly before trimming, because `trim()` on a null would fail. The grouping runs entirely in the background thread over the already fetched list, so the UI thread sees nothing new except the list in the pair.

Callers are unaffected. `MainActivity` still builds the fragment through `newInstance(true)` or `newInstance(false)`, and the test that maps menu entries to `MapFragment` with the `R.string.map` title does not touch the task. No string resource is added, so no other file has to change.

A test should pin down the grouping rules. Case and surrounding spaces should merge. Blank and null locations should be dropped. Group order should follow first appearance, and members should keep their order within a group. It should also check the marker text: a single user gets a screen-name title with no snippet, and a group gets the first member's trimmed location as title and "@"-prefixed names joined by ", " as snippet. Ideally it would also verify that the geocoder is queried once per distinct place rather than once per user.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import twitter4j.CursorSupport;
@@ -220,16 +223,36 @@
     }
 
     /**
-     * Runs on the UI thread from progress updates and adds one marker per geocoded user.
-     */
-    private void addMarker(Pair<LatLng, User> userLocation) {
-        LatLng coords = userLocation.first;
-        String screenName = userLocation.second.getScreenName();
-        MarkerOptions options = new MarkerOptions().position(coords).title(screenName);
+     * Runs on the UI thread from progress updates and adds one marker per geocoded place.
+     * A user alone at a place gets a marker titled with the screen name. A place shared by
+     * several users gets a single marker titled with the location text, and its snippet lists
+     * every screen name there.
+     */
+    private void addMarker(Pair<LatLng, List<User>> placeUsers) {
+        LatLng coords = placeUsers.first;
+        List<User> users = placeUsers.second;
+        MarkerOptions options = new MarkerOptions().position(coords);
+        if (users.size() == 1) {
+            options.title(users.get(0).getScreenName());
+        } else {
+            options.title(users.get(0).getLocation().trim());
+            options.snippet(joinScreenNames(users));
+        }
         map.addMarker(options);
     }
 
-    private class GeocodeUsersTask extends AsyncTask<Void, Pair<LatLng, User>, Map<String, String>> {
+    /**
+     * Builds the marker snippet for a shared place, for example "@ana, @ben".
+     */
+    private String joinScreenNames(List<User> users) {
+        List<String> names = new ArrayList<>();
+        for (User user : users) {
+            names.add("@" + user.getScreenName());
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private class GeocodeUsersTask extends AsyncTask<Void, Pair<LatLng, List<User>>, Map<String, String>> {
         @Override
         protected Map<String, String> doInBackground(Void... voids) {
             return fetchUserLocations(voids);
@@ -241,7 +264,7 @@
         }
 
         @Override
-        protected void onProgressUpdate(Pair<LatLng, User>... values) {
+        protected void onProgressUpdate(Pair<LatLng, List<User>>... values) {
             showMarker(values);
         }
 
@@ -299,17 +322,19 @@
 
             Geocoder coder = new Geocoder(appContext);
             List<Address> addresses = null;
-            for(User user: users) {
+            // Each place is geocoded once for all the users who wrote it.
+            for(List<User> group: groupByLocation(users).values()) {
                 if (isCancelled()) {
                     // Stopping here keeps the markers already placed.
                     return null;
                 }
                 try {
-                    // Reset on each pass so that a failed lookup cannot reuse the previous user's
+                    // Reset on each pass so that a failed lookup cannot reuse the previous place's
                     // address and put a marker in the wrong place.
                     addresses = null;
-                    // Asks for at most one match, and only that top match is used.
-                    addresses = coder.getFromLocationName(user.getLocation(), 1);
+                    // Asks for at most one match, and only that top match is used. Every user in
+                    // the group wrote the same place, so the first user's text stands for all.
+                    addresses = coder.getFromLocationName(group.get(0).getLocation().trim(), 1);
                 } catch(IOException e) {
                     Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
                 }
@@ -317,14 +342,39 @@
                     double lat = addresses.get(0).getLatitude();
                     double lon = addresses.get(0).getLongitude();
                     LatLng coords = new LatLng(lat, lon);
-                    publishProgress(new Pair<>(coords, user));
+                    publishProgress(new Pair<>(coords, group));
                 }
             }
             return null;
         }
 
-        protected void showMarker(Pair<LatLng, User>... values) {
-            // Each publishProgress call passes exactly one pair, so only the first value is read.
+        /**
+         * Groups users by the text of their location field so that each place is geocoded and
+         * drawn once. The key ignores case and surrounding spaces. Users with an empty location
+         * are left out because there is nothing to look up. Groups keep the order in which their
+         * first user appears in the list.
+         */
+        private Map<String, List<User>> groupByLocation(List<User> users) {
+            Map<String, List<User>> groups = new LinkedHashMap<>();
+            for (User user : users) {
+                String location = user.getLocation();
+                if (location == null || location.trim().isEmpty()) {
+                    continue;
+                }
+                String key = location.trim().toLowerCase(Locale.ROOT);
+                List<User> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(user);
+            }
+            return groups;
+        }
+
+        protected void showMarker(Pair<LatLng, List<User>>... values) {
+            // Each publishProgress call passes exactly one pair, holding one place and all of its
+            // users, so only the first value is read.
             addMarker(values[0]);
         }
 
